Responses are always decoded as UTF-8, whatever charset the server declares. A body sent as "application/json; charset=GBK" (or any other non-UTF-8 charset) reaches the success or error listener as replacement characters instead of the original text. Any Chinese text in such a response is lost before the caller can parse it.

Responses should be decoded in the charset their Content-Type names, with UTF-8 as the fallback when no charset is declared or the declared one cannot be used. Error bodies should get the same treatment. Reading local assets must keep working exactly as it does now.

Today the worker task reads the status with getResponseCode and then calls read on either the input stream or the error stream. read gathers every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Its own comment says it decodes as UTF-8 "whatever charset the response declares". The class comment at the top also says the response is read as UTF-8. The Content-Type header is never consulted, so nothing lets a server's declared charset take effect.

That is harmless while every endpoint answers in UTF-8. It breaks as soon as one does not. Take a body holding the single character 中 with the header "application/json; charset=GBK". On the wire that is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so each byte becomes U+FFFD. The listener gets "\uFFFD\uFFFD" and the original text cannot be recovered. Error bodies go through the same read call and have the same flaw. An error message from such a server reaches errorResponse just as garbled.

The fix is to take the charset from the response and decode with it. I want a small helper that accepts the Content-Type string and returns a charset name, and I will call it once per request, right after getResponseCode. By that point the headers are in and getContentType returns them. The same name then goes to both the success read and the error read, so the two paths cannot drift apart.

The parsing has to cope with how Content-Type is actually written. Parameters follow semicolons and may have spaces around them. The parameter name is case-insensitive, so "Charset=" should match too, which regionMatches with ignoreCase handles. The value may be quoted, as in charset="ISO-8859-1". I split on ';', trim each part, look for a case-insensitive "charset=" prefix, trim the value, and strip one pair of surrounding quotes. A header of plain "application/json", a missing header (getContentType returns null) or an empty value all give UTF-8. That keeps today's behaviour for every server that does not declare anything.

A declared charset that this runtime cannot decode must not turn a good response into an error. If I passed an unknown name straight to ByteArrayOutputStream.toString, it would throw UnsupportedEncodingException. The catch in execute would then report a 200 response as a failure. So the helper checks Charset.isSupported before it returns a name. isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException, so one catch of IllegalArgumentException covers those cases. The helper then falls back to UTF-8. This needs an import of java.nio.charset.Charset.

read is package-private and static, and ConfigureUtils uses read(InputStream) to load asset files, which are UTF-8. I keep that signature and make it delegate with "UTF-8", so that caller compiles and gets the same strings. The actual work moves into a new overload that accepts a charset name and keeps the existing try/finally that closes the stream even when reading fails. I considered making read wrap the stream in an InputStreamReader with the charset. Keeping the byte buffer and changing only the final decode is smaller, and it leaves the closing behaviour exactly as it is.

I also thought about ignoring the header and sniffing a byte order mark, or relying on JSON being UTF-8 by specification. The header is what the server asserts, though. HttpURLConnection already exposes it, and a server that bothers to name GBK is telling the truth far more often than a guess would. Sniffing would also do nothing for error bodies that are plain text.

Several comments become false and have to change. The class comment's "reads the response as UTF-8" needs to describe the declared charset with its UTF-8 fallback. The read comment claiming the charset is ignored needs rewriting for both overloads. A short comment where the charset is computed in execute explains why it is taken once and used on both paths. The request side is untouched: the POST body is still encoded as UTF-8 and the header still says charset=UTF-8, so nothing a server relies on changes.

With the new lines, the GBK example above decodes D6 D0 to "中" and the listener receives the intended text. "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1. "application/json; charset=x-nonsense" yields UTF-8, and the body is decoded exactly as it is today. "application/json" and a null header also yield UTF-8.

A test should pin the helper with those inputs: a null header, no parameter, an unquoted name, a quoted name with mixed-case "Charset", an unsupported name, and a name with illegal characters such as "a b". For the illegal name it should check that UTF-8 comes back and no exception escapes. A second test can feed GBK bytes through the charset overload of read and confirm that the one-argument form still decodes UTF-8 bytes unchanged.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and form-encoded POST requests on one shared background thread and hands each
  * result to the main thread. request and post both go through execute, which rejects an empty URL
  * and otherwise queues a task. The task escapes the URL, writes the body when there is one, reads
- * the response as UTF-8, and passes either the text or an error message to deliverSuccess or
+ * the response in the charset its Content-Type declares (UTF-8 when it declares none or one that
+ * cannot be used), and passes either the text or an error message to deliverSuccess or
  * deliverError, which post to the main-looper Handler.
  */
 package com.zenbefen.android.factory.util;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,14 +134,17 @@
                     // Sends the request if it has not been sent yet and blocks until the status
                     // line arrives.
                     int code = conn.getResponseCode();
+                    // The headers are in once the status is known; the body and an error body are
+                    // both decoded in the charset the response declares, not always as UTF-8.
+                    String charset = charsetOf(conn.getContentType());
                     // Only 2xx statuses count as success; any other status goes to the error path.
                     if (code >= 200 && code < 300) {
-                        deliverSuccess(success, read(conn.getInputStream()));
+                        deliverSuccess(success, read(conn.getInputStream(), charset));
                     } else {
                         // getErrorStream can be null when the server sends no body; an empty or
                         // missing body turns into a message such as "HTTP 500".
                         InputStream err = conn.getErrorStream();
-                        String text = err != null ? read(err) : "";
+                        String text = err != null ? read(err, charset) : "";
                         deliverError(error, TextUtils.isEmpty(text) ? "HTTP " + code : text);
                     }
                 } catch (Exception e) {
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Picks the charset named by the Content-Type parameter, such as "GBK" in
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. A null header, a missing or empty parameter, or a name
+     * this runtime cannot decode gives UTF-8, so such a response is read as before.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * A null listener drops the result silently. Otherwise the callback runs on the main looper,
      * in the order the posts were made.
      */
@@ -207,10 +240,18 @@
     }
 
     /**
-     * Reads the whole body into memory and always decodes it as UTF-8, whatever charset the
-     * response declares. The stream is closed in finally, even when reading fails.
+     * Reads the whole stream into memory and decodes it as UTF-8, as suits local files; responses
+     * go through the overload that takes the charset they declare.
      */
     static String read(InputStream in) throws Exception {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it with the given charset name. The stream is
+     * closed in finally, even when reading fails.
+     */
+    static String read(InputStream in, String charset) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -218,7 +259,7 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
